The row binding in the saved-phrase list is harder to read than it should be. It looks up the same phrase three times. It reads a stored preference and throws the result away. It spells out a four-line if/else just to pick the marker's visibility. Tidy it so each row's phrase is fetched once and dead work is gone. Tapping, highlighting and the option popup must behave exactly as today.

Today `onBindViewHolder` calls `taskList.get(position)` in three places. One sets the text. One sits inside the row click listener for `playSavedPhrase`. The third sits inside the option button listener, which also needs the id, so that one calls it twice. Between those sits `PreferenceManager.getDefaultSharedPreferences(context)` followed by `sp.getBoolean("button_clicked", false)`. Its return value is never used, so that read does nothing for the row. The highlight is an if/else on `rowIndex == position` whose two branches differ only in the visibility constant.

My approach is to take the phrase once at the top of the bind as a final local `task`. The text, both listeners and the popup arguments then all use it. The discarded preference read goes away, and with it the `SharedPreferences` and `PreferenceManager` imports, which nothing else here needs. The if/else becomes a single `setVisibility` with a conditional expression, and the INVISIBLE-versus-GONE comment stays above it.

I considered a bigger change: moving the listeners into the `ViewHolder` constructor and reading the adapter position at click time. That would change which position a click reports in some timing cases, which goes beyond a simplification. I am keeping the captured `position` in the click handler exactly as it is, so `rowIndex` gets the same value as before.

There is one subtle difference to check. The listeners now hold the `Task` that was bound, instead of re-reading the list at click time. The adapter shares the activity's own list, which is why the constructor reverses it in place. If the activity ever changed that list without notifying, the old code would play whatever sits at that index now, while the new code plays the phrase actually shown on screen. Any normal change goes through a notify call, which rebinds the rows, so both read the same element. The comment about `notifyDataSetChanged` says the old row reaches "the else branch below". That is no longer true, so I am rewording it to say the previously highlighted row is rebound with a position different from `rowIndex`.

An example: the activity passes [a, b, c], and the constructor turns it into [c, b, a].
- Tapping position 0 sets `rowIndex` to 0, rebinds every row and hands c's name to `playSavedPhrase`, both before and after. Row 0 gets VISIBLE and rows 1 and 2 get INVISIBLE in both versions.
- Tapping the option button on position 2 passes the button, 2, a's name and a's id to `initiatePopupWindow`, unchanged.

A test should bind rows, simulate a tap, and assert three things: the marker visibility per position, the text given to `playSavedPhrase`, and the arguments given to `initiatePopupWindow`.

@@ -9,8 +9,6 @@
 package com.syrara.texttospeech.adapter;
 
 import android.content.Context;
-import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,35 +51,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder , final int position) {
-        holder.favPhraseText.setText(taskList.get(position).getTaskName());
+        final Task task = taskList.get(position);
+        holder.favPhraseText.setText(task.getTaskName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rowIndex = position;
-                // Rebinds every row, not just the tapped one, so the row highlighted before
-                // reaches the else branch below and hides its marker.
+                // Rebinds every row, not just the tapped one, so the row highlighted before is
+                // rebound with a position other than rowIndex and hides its marker.
                 notifyDataSetChanged();
-                ((TaskActivity)context).playSavedPhrase(taskList.get(position).getTaskName());
+                ((TaskActivity)context).playSavedPhrase(task.getTaskName());
             }
         });
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.getBoolean("button_clicked", false);
-
         // The marker uses INVISIBLE rather than GONE, so it keeps its space and rows stay the same
         // size whether highlighted or not.
-        if (rowIndex == position){
-            holder.selectedItem.setVisibility(View.VISIBLE);
-        }else{
-            holder.selectedItem.setVisibility(View.INVISIBLE);
-        }
+        holder.selectedItem.setVisibility(rowIndex == position ? View.VISIBLE : View.INVISIBLE);
 
         // Passes the button as the popup's anchor, together with this row's position, phrase text
         // and task id.
         holder.optionMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TaskActivity)context).initiatePopupWindow(holder.optionMenuView, position, taskList.get(position).getTaskName(), taskList.get(position).getId());
+                ((TaskActivity)context).initiatePopupWindow(holder.optionMenuView, position, task.getTaskName(), task.getId());
             }
         });
     }
